The comment list adapter gives no diagnostics at all. When a row shows an odd value such as "0.00" next to a rating label, or the screen crashes on a missing rating, there is nothing in the log to say which order or which rating caused it. A null list handed to the adapter also fails later with no trace back to its cause. I want the adapter to log enough to trace these cases to a specific order and field, without changing what is shown, what is hidden or which failures occur.

The adapter reads a list of OrderObject entries and fills one inflated row per position. Three of the sub-ratings, rating_environment, rating_service and rating_distribution, arrive as strings and are each checked with an exact equals("0.0"). On a match the value view and its label are set to GONE, otherwise the string is written into the value view. The existing comment already spells out the consequences: "0" or "0.00" counts as a real rating and is shown, and a null rating throws NullPointerException right at that comparison.

None of this leaves a trace. If the server sends "0" for a missing environment rating, the user sees a label with "0" beside it, and nothing anywhere tells a developer that the hiding rule was skipped because of the spelling. If a rating is null, the crash comes out of getView with a stack trace that names neither the field nor the order. The same holds for the constructor: it accepts a null list without complaint, and the failure only appears at the first getCount, far away from the caller that passed it.

I want logging that answers three questions: which adapter was built with what data, which row is being drawn, and for each sub-rating, why it was hidden or shown. The log tag is the class name, held in a private constant, and android.util.Log is imported for it. Nothing else from outside the file is needed.

In the constructor I log a warning when li is null, saying that getCount will throw, and otherwise a debug line with the number of comments. The assignment list = li stays exactly as it is, so a null list still fails at getCount as before; the warning only points at where it came from. The javadoc mentions the warning now, because it already describes the null case.

At the start of getView I add a verbose line with the position, the list size and the orderid of the entry. This calls list.get(position) a little earlier than before, but the first setText already does the same lookup before any rating is read, so an out-of-range position throws the same IndexOutOfBoundsException it throws today. The only difference is that inflation no longer happens first.

For the three sub-ratings I move the decision into one private helper that takes the position, the field name and the value, and returns whether the value is hidden. Putting all three checks behind one method keeps the logging the same for each field and leaves the branches in getView just as short as they are now. The alternative, a log call in each of the six branches, would copy the same message shape six times and would easily drift apart.

The helper has to keep the comparison exactly as it is. It still calls value.equals("0.0"), so the hidden case stays the exact text and nothing else. Before that call it checks for null and logs an error with the field name and orderid. It does not return early: the equals on a null value throws the same NullPointerException from the same call as before. I am deliberately not turning a null into "hidden" or "shown". That would be a change in behaviour, and the task asks only for diagnostics.

When the value matches, the helper logs at debug level that the field is 0.0 and hidden. When it does not match, the helper tries Double.parseDouble on the trimmed value. If the result is zero, it logs a warning that the value reads as zero but is shown. If parsing throws NumberFormatException, it logs a warning that the value is not a number and is shown as it is. In both cases the helper returns false, so getView writes the original string into the view, untouched, just as today. The parse exists only to classify the value for the log and never decides visibility.

Take an entry with orderid 1021 whose rating_environment is "0.00". Today equals("0.0") is false, tv_huanjing shows "0.00", tv_hj stays visible, and nothing is logged. With the helper, the same comparison is false and the same text is shown, and a warning appears: position, orderid=1021, rating_environment is "0.00", reads as zero but is shown. If rating_service is "0.0" for that entry, both today and afterwards tv_fuwu and tv_fw go GONE, and now a debug line records that it was hidden.

If rating_distribution is null, today getView dies at the equals with a bare NullPointerException. With the change an error line names rating_distribution and the orderid first, and then the same exception is thrown from the same comparison. The hosting list still crashes, but the log says which record to fix on the server. A value like " 0.0 " with spaces is not equal to "0.0", so it is still shown. After trimming it parses to zero, so it is reported as reading as zero. That is exactly the kind of mismatch the log should expose.

The comment above the environment check is updated to say that the comparison now goes through the helper and that the lookalike and null cases are logged, since as written it would otherwise describe only half of what happens there. The class-level comment and the comment about inflating a fresh row stay true and stay unchanged. rating_quality, comment, rating, name and create_time are passed to setText without checks today, and a null CharSequence there just shows empty text. I leave those alone, because they cause no crash and no hiding decision.

A test should pin down that visibility is unchanged for "0.0", "0", "0.00" and a non-numeric string, with only "0.0" hiding both views. It should check that a null sub-rating still throws NullPointerException from getView, and that a null list still throws at getCount. With Robolectric's shadow log it can also assert that the warning for "0.00" and the error for a null rating carry the field name and the orderid.

@@ -9,6 +9,7 @@
 package com.caldetro.zhinengwuye.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MyCommentAdapter extends BaseAdapter{
 	
+	private static final String TAG = "MyCommentAdapter";
+	
 	private Context mContext;
 	class Holder{
 		CircularImage img;
@@ -33,11 +36,17 @@
 	private ArrayList<OrderObject> list = new ArrayList<OrderObject>();
 	/**
 	 * Keeps the caller's list as the backing data; getCount and getItem read it directly, so a
-	 * null list fails at the first getCount.
+	 * null list fails at the first getCount. A null list is logged as a warning here so that the
+	 * later failure can be traced back to the caller.
 	 */
 	public MyCommentAdapter(Context ctx,ArrayList<OrderObject> li) {
 		mContext = ctx;
 		list = li;
+		if(li == null){
+			Log.w(TAG, "created with a null list; getCount will throw NullPointerException");
+		}else{
+			Log.d(TAG, "created with " + li.size() + " comments");
+		}
 		inflater = LayoutInflater.from(mContext);
 	}
 
@@ -54,6 +63,8 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup g) {
+			Log.v(TAG, "getView position " + position + " of " + list.size()
+					+ ", orderid=" + list.get(position).orderid);
 			// Inflates a fresh row on every call and ignores the view passed in, so every row
 			// starts with all its views visible and nothing hidden for an earlier row carries
 			// over.
@@ -76,24 +87,24 @@
 			view.setTag(mHolder);
 		mHolder.tv_mname.setText("订单号:"+list.get(position).orderid);
 		mHolder.tv_pinzhi.setText(list.get(position).rating_quality);
-		// Ratings arrive as strings and are compared with the exact text "0.0"; a value such as
-		// "0" or "0.00" counts as a real rating and is shown, and a null rating throws
-		// NullPointerException here.
-		if(list.get(position).rating_environment.equals("0.0")){
+		// Ratings arrive as strings and are compared with the exact text "0.0" in isHiddenRating;
+		// a value such as "0" or "0.00" counts as a real rating and is shown, with a warning in the
+		// log, and a null rating is logged and then throws NullPointerException there.
+		if(isHiddenRating(position, "rating_environment", list.get(position).rating_environment)){
 			mHolder.tv_huanjing.setVisibility(View.GONE);
 			mHolder.tv_hj.setVisibility(View.GONE);
 		}else{
 			mHolder.tv_huanjing.setText(list.get(position).rating_environment);
 		}
 		
-		if(list.get(position).rating_service.equals("0.0")){
+		if(isHiddenRating(position, "rating_service", list.get(position).rating_service)){
 			mHolder.tv_fuwu.setVisibility(View.GONE);
 			mHolder.tv_fw.setVisibility(View.GONE);
 		}else{
 			mHolder.tv_fuwu.setText(list.get(position).rating_service);
 		}
 		
-		if(list.get(position).rating_distribution.equals("0.0")){
+		if(isHiddenRating(position, "rating_distribution", list.get(position).rating_distribution)){
 			mHolder.tv_jun.setVisibility(View.GONE);
 			mHolder.tv_ps.setVisibility(View.GONE);
 		}else{
@@ -105,5 +116,34 @@
 		mHolder.tv_time.setText(list.get(position).create_time);
 		return view;
 	}
+	
+	/**
+	 * Tells whether a sub-rating is hidden, by the same exact comparison with "0.0" that getView
+	 * has always used, and logs the outcome for the row. A null rating is logged with its field
+	 * name and order id and then still throws NullPointerException from equals. A shown value that
+	 * parses to zero, such as "0" or "0.00", and a value that is not a number at all are logged as
+	 * warnings, since both end up on screen as they are.
+	 */
+	private boolean isHiddenRating(int position, String field, String value) {
+		Object orderid = list.get(position).orderid;
+		if(value == null){
+			Log.e(TAG, "position " + position + ", orderid=" + orderid + ": " + field + " is null");
+		}
+		boolean hidden = value.equals("0.0");
+		if(hidden){
+			Log.d(TAG, "position " + position + ", orderid=" + orderid + ": " + field + " is 0.0, hidden");
+			return true;
+		}
+		try{
+			if(Double.parseDouble(value.trim()) == 0.0){
+				Log.w(TAG, "position " + position + ", orderid=" + orderid + ": " + field + " is \""
+						+ value + "\", reads as zero but is shown");
+			}
+		}catch(NumberFormatException e){
+			Log.w(TAG, "position " + position + ", orderid=" + orderid + ": " + field + " is \""
+					+ value + "\", not a number, shown as is");
+		}
+		return false;
+	}
 
 }
